The expression grid loses track of downloads. Progress is read back from whichever recycled progress ring a cell happens to reuse, so after scrolling a cell can show another expression's progress, or lose its own. A download that finishes while its cell is off screen never gives the entity its local path, so the next tap downloads it again. Tapping an item that is still downloading starts another download. Each expression's progress should survive recycling. A finished download should mark the item as downloaded wherever it is in the list. Repeated taps should not start duplicate downloads.

The grid keeps a single piece of download state, and it lives in the wrong place. When getView binds an undownloaded, unlocked entity, it asks the cell's CircleProgress for its current value. A value of 0.0f shows the new mark. Any other value shows the ring. That CircleProgress belongs to a recycled cell view, not to the entity. Its value is whatever the last onProgress call wrote into it for whichever entity the cell showed before.

Here is a concrete case. Expression A is downloading and its cell has received a report of 300 of 1200. The user scrolls, and that cell is reused for expression B, which has no local path and has never been downloaded. getView reads 300, which is not 0, and shows the ring on B. The ring still holds A's 300 of 1200, and B's state icon is made visible with whatever image it last held. When A scrolls back into a fresh cell whose ring is 0, A shows the new mark until the next report arrives. If no more reports arrive, A keeps showing the new mark.

Completion is worse. onStateChanged with state 5 walks holders, the list of bound ViewHolders. Only for a matching holder does it copy the local path from ExpressionManager's record into holder.entity. onMovedToScrapHeap drops holders whose views leave the screen. So if A finishes while it is off screen, no holder matches and A's entity in the list keeps an empty local path. The next tap on A goes to the empty-path branch of onItemClick and downloads it again.

There is also nothing to stop duplicate requests. Every tap on an unlocked item with an empty local path calls downloadExpression with the adapter as listener, even if a download of that item is already running. Two taps while the first download runs give two requests, and the adapter receives callbacks for both.

A smaller fault makes the holders list itself unreliable. getView appends the holder on every bind. The grid binds the same cell many times without scrapping it, so the same holder piles up in holders again and again. onMovedToScrapHeap removes only the first occurrence, so the list keeps growing and callbacks touch the same views several times. The state loops also call notifyDataSetChanged once per match instead of once.

I want the adapter to own the download state, keyed by expression id. I will add a map from id to the latest DownloadInfo report. A present key with a null value means a download was requested but no report has arrived yet. getView will read the map instead of the view. With no entry, or a null one, it shows the new mark and resets the recycled ring with setCurrProgress(0). With a report, it hides the state icon and fills the ring from that report's total and current length. The lock branch and the local-path branch stay first and unchanged, so a locked or downloaded item looks as it does now.

I could also persist progress on ExpressionEntity, but the file has no setter for that, and progress is transient UI state. The map keeps it inside the adapter that listens to the downloads.

Keys need care because the file compares expression ids and DownloadInfo ids with ==. I do not want to depend on their exact numeric types. I will funnel both through two small idOf overloads that return long. Whether the getters return an int, a long or a boxed number, assigning the value to long compiles. The map is then always keyed by Long, and an Integer key can never silently miss a Long one. Comparisons inside the file also go through idOf, which keeps the same equality the == checks have today.

Starting a download moves into the adapter as startDownload. It ignores the request if the id is already tracked. Otherwise it records the id with a null value and calls ExpressionManager.downloadExpression with itself as listener. It returns whether it actually started. The order matters: the entry is recorded before the call. If the manager reports state 5 or 4 synchronously, for example for a cached file, the removal in onStateChanged then finds the entry, and nothing stale is left to block later taps. Both download call sites in onItemClick use this method. That covers the empty-path branch and the branch where showExpression returns false. The three-outcome behaviour stays the same except that a running download is not requested twice.

onProgress records the report only for ids the adapter is tracking. A report for an untracked id is ignored entirely, including the direct view updates. All downloads from this grid now go through startDownload, so an untracked report can only be a late one after the download ended. Painting a ring over a finished cell would be wrong. For tracked ids, it stores the report and then updates matching holders directly, as it does now.

onStateChanged treats states 5 and 4 as the end of the tracked download and removes the entry, so a later tap can start again. For state 5 it walks entities, the shared list, rather than holders. Every entity with the id gets its local path from ExpressionManager, whether or not it is on screen, and getExpression is called once. The adapter then rebinds once. State 4 only rebinds today. The existing code treats it as worth redrawing and the file handles no other state, so it is probably a terminal state such as a stopped transfer. After the change, the rebind finds no entry, resets the ring and shows the new mark, so the user can tap to retry. Any other state stays ignored. One small difference: a rebind now happens even when no bound holder matched, which is harmless. If getExpression returns null for state 5, the code fails the same way it does now, and only when a matching entity exists.

getView will add a holder to holders only if it is not already there, so onMovedToScrapHeap's single removal really removes it. I will reword that comment, since "first occurrence" no longer describes anything. The file header and the adapter's doc comment must also describe the per-expression tracking. The onItemClick comment must mention that a running download is not restarted.

With the new lines, the first example goes like this. A at 300 of 1200 is tracked, and its cell is reused for B. B has no entry, so B shows the new mark with the ring reset to 0. When A comes back into any cell, the stored report paints 300 of 1200 at once. For the second example, A finishes with state 5 while off screen. Its entity in entities gets its local path and its entry is removed. When it scrolls back, the local-path branch hides the icon, and a tap calls showExpression instead of downloading.

setData and addExpression change the list in place as before. Entries in the map are keyed by id and not by object, so a reload from the "mMagic" update event keeps progress for downloads in flight. For reloaded entities that already have a path, the local-path branch wins. The map holds only what this adapter requested, so it stays small. The callbacks already touch views and call notifyDataSetChanged directly, so they probably arrive on the main thread, and a plain HashMap is enough.

A test should check that two taps on an undownloaded item cause one downloadExpression call. After a state-5 callback for an off-screen item, that item's entity should have a local path. After a progress report for one id, a cell rebound to a different undownloaded id should show the new mark and not the ring. A state-4 callback should let the next tap start a fresh download.

@@ -2,8 +2,11 @@
  * Shows a four-column grid of expressions and drives each one's download and use state. The grid
  * and its adapter share one list, so setData and addExpression change that list in place and then
  * notify the adapter. Tapping an item shows a toast, starts a download with the adapter as
- * listener, or records the use and passes the item to the click listener. Download callbacks then
- * find the bound ViewHolders to update progress or rebind. While attached to a window the grid
+ * listener, or records the use and passes the item to the click listener. The adapter tracks each
+ * download it starts by expression id, so a running download is not started twice and a cell
+ * always shows the progress of the entity bound to it, whatever cell view it reuses. Download
+ * callbacks record that progress, update the bound ViewHolders and, when a download ends, update
+ * every entity with that id in the list and rebind. While attached to a window the grid
  * listens on the EventBus, and the grid created with group "mMagic" reloads its full list when an
  * event with what equal to 1 arrives.
  */
@@ -39,8 +42,10 @@
 import com.obvanor.hi7.hi7client.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,7 +177,8 @@
         ExpressionEntity expression = adapter.getEntities().get(position);
         // There are three outcomes. lock() returning false shows a toast. A non-empty local path
         // records the use time, then calls the listener or downloads. An empty path only starts a
-        // download, and the listener is not called until a later tap.
+        // download, and the listener is not called until a later tap. A download of the item that
+        // the adapter started and that has not ended yet is never started a second time.
         if (!expression.lock()) {
             ToastHelper.showToast(R.string.chat_keyboard_004);
         } else if (!TextUtils.isEmpty(expression.getLocalPath())) {
@@ -186,12 +192,12 @@
             if (!added) {
                 // The adapter is the download listener, so progress and state changes come back
                 // through onProgress and onStateChanged.
-                ExpressionManager.getInstance().downloadExpression(expression.getExpressionId(), adapter);
+                adapter.startDownload(expression);
             } else if (clickListener != null) {
                 clickListener.onExpressionClick(expression);
             }
         } else {
-            ExpressionManager.getInstance().downloadExpression(expression.getExpressionId(), adapter);
+            adapter.startDownload(expression);
         }
     }
 
@@ -201,12 +207,18 @@
 
     /**
      * Also serves as the grid's recycler listener and as the download listener. holders tracks
-     * bound ViewHolders so download callbacks can reach the views on screen.
+     * bound ViewHolders so download callbacks can reach the views on screen, and downloads tracks
+     * the downloads this adapter started so their progress outlives cell recycling.
      */
     private class ExpressionAdapter extends BaseAdapter implements AbsListView.RecyclerListener, DownloadManager.DownloadListener {
 
         private List<ExpressionEntity> entities;
         private LinkedList<ViewHolder> holders = new LinkedList<ViewHolder>();
+        /**
+         * Downloads started by this adapter that have not ended, keyed by expression id. The value
+         * is the latest progress report, or null while no report has arrived yet.
+         */
+        private Map<Long, DownloadInfo> downloads = new HashMap<Long, DownloadInfo>();
 
         public ExpressionAdapter(List<ExpressionEntity> entities, GridView gridView) {
             this.entities = entities;
@@ -216,6 +228,29 @@
 
         public List<ExpressionEntity> getEntities() {
             return entities;
+        }
+
+        /**
+         * Starts a download of the expression with this adapter as listener, unless a download of
+         * it started here has not ended yet. Returns false when the request is ignored as a repeat.
+         */
+        public boolean startDownload(ExpressionEntity expression) {
+            long id = idOf(expression);
+            if (downloads.containsKey(id)) {
+                return false;
+            }
+            // Recorded before the call, so a state change reported at once still finds the entry.
+            downloads.put(id, null);
+            ExpressionManager.getInstance().downloadExpression(expression.getExpressionId(), this);
+            return true;
+        }
+
+        private long idOf(ExpressionEntity expression) {
+            return expression.getExpressionId();
+        }
+
+        private long idOf(DownloadInfo info) {
+            return info.getId();
         }
 
         @Override
@@ -266,24 +301,29 @@
             holder.progress.setVisibility(GONE);
 
             // Lock false draws the lock image and a local path hides the icon. Otherwise the item
-            // is not downloaded: a progress value of 0 on the recycled CircleProgress shows the
-            // new mark, and any other value shows the progress ring instead.
+            // is not downloaded: without a progress report for this entity the recycled ring is
+            // reset and the new mark shows, and with one the ring shows this entity's own progress.
+            DownloadInfo download = downloads.get(idOf(bean));
             holder.stateIcon.setVisibility(VISIBLE);
             if (!bean.lock()) {
                 holder.stateIcon.setImageResource(R.drawable.chat_express_lock);
             } else if (!TextUtils.isEmpty(bean.getLocalPath())) {
                 holder.stateIcon.setVisibility(GONE);
+            } else if (download == null) {
+                holder.progress.setCurrProgress(0);
+                holder.stateIcon.setImageResource(R.drawable.chat_new_express);
             } else {
-                if (holder.progress.getCurrProgress() == 0.0f) {
-                    holder.stateIcon.setImageResource(R.drawable.chat_new_express);
-                } else {
-                    holder.progress.setVisibility(VISIBLE);
-                }
-            }
-
-            // Each bind appends the holder, so download callbacks can find the cell now showing
-            // this entity.
-            holders.add(holder);
+                holder.stateIcon.setVisibility(GONE);
+                holder.progress.setVisibility(VISIBLE);
+                holder.progress.setMaxValue(download.getTotalLength());
+                holder.progress.setCurrProgress(download.getCurrLength());
+            }
+
+            // Each holder is kept once, so download callbacks can find the cell now showing this
+            // entity and scrapping the cell removes it for good.
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
             return convertView;
         }
 
@@ -293,7 +333,7 @@
             // 回收资源 释放内存
             Object tag = view.getTag();
             if (tag != null && tag instanceof ViewHolder) {
-                // Removes the first occurrence of the scrapped view's holder so callbacks stop
+                // Removes the scrapped view's holder, which is kept at most once, so callbacks stop
                 // updating views that have left the screen.
                 holders.remove(view.getTag());
             }
@@ -301,32 +341,43 @@
 
         @Override
         public void onStateChanged(DownloadInfo destInfo) {
-            // State 5 copies the local path from ExpressionManager's stored record into the bound
-            // entity and rebinds, which hides the state icon. State 4 only rebinds, and any other
-            // state is ignored.
+            // States 5 and 4 end the tracked download, so a later tap may start a new one. State 5
+            // also copies the local path from ExpressionManager's stored record into every entity
+            // in the list with this id, on screen or not, and rebinds, which hides the state icon.
+            // State 4 only rebinds, which shows the new mark again. Any other state is ignored.
+            long id = idOf(destInfo);
             if (destInfo.getDownloadState() == 5) {
-                for (ViewHolder holder : holders) {
-                    if (holder.entity.getExpressionId() == destInfo.getId()) {
-                        ExpressionEntity newEntity = ExpressionManager.getInstance().getExpression(holder.entity.getExpressionId());
-                        holder.entity.setLocalPath(newEntity.getLocalPath());
-                        notifyDataSetChanged();
+                downloads.remove(id);
+                ExpressionEntity newEntity = null;
+                for (ExpressionEntity entity : entities) {
+                    if (idOf(entity) == id) {
+                        if (newEntity == null) {
+                            newEntity = ExpressionManager.getInstance().getExpression(entity.getExpressionId());
+                        }
+                        entity.setLocalPath(newEntity.getLocalPath());
                     }
                 }
+                notifyDataSetChanged();
             } else if (destInfo.getDownloadState() == 4) {
-                for (ViewHolder holder : holders) {
-                    if (holder.entity.getExpressionId() == destInfo.getId()) {
-                        notifyDataSetChanged();
-                    }
-                }
+                downloads.remove(id);
+                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onProgress(DownloadInfo destInfo) {
-            // Updates matching cells directly without rebinding: the state icon is hidden and the
-            // ring gets the total and current length, for example 300 of 1200.
+            // Reports for downloads that are not tracked, such as late ones after a download
+            // ended, are ignored. Otherwise the report is kept so a cell bound to the expression
+            // later shows the same progress, and matching cells are updated directly without
+            // rebinding: the state icon is hidden and the ring gets the total and current length,
+            // for example 300 of 1200.
+            long id = idOf(destInfo);
+            if (!downloads.containsKey(id)) {
+                return;
+            }
+            downloads.put(id, destInfo);
             for (ViewHolder holder : holders) {
-                if (holder.entity.getExpressionId() == destInfo.getId()) {
+                if (idOf(holder.entity) == id) {
                     holder.stateIcon.setVisibility(GONE);
                     holder.progress.setVisibility(VISIBLE);
                     holder.progress.setMaxValue(destInfo.getTotalLength());
